The three name methods each repeat the same remainder-and-index arithmetic by hand, with an unexplained 52 in two of them. generateAltName wraps its altnames indices using the length of firstnames, so it is correct only while the two arrays happen to be the same size. The declarations also use dated forms: a C-style `titles[]`, redundant `new String[]` in field initializers, and a trailing comma that needs its own comment. Each lookup should wrap at the length of the array it actually reads, and the offset should be named once. Every name, and every failure for bad input, must stay exactly as it is.

The class maps an integer to a display name by indexing fixed word lists. generateName, generateTitledName and generateAltName each open-code the lookup as `array[i%something.length]`, and two of them add a literal 52 to get the partner index. Nothing in the code says what 52 means. Only the doc comments explain it, and they restate the number in several places.

The weak spot is generateAltName. It reads `altnames[i%firstnames.length]` and `altnames[(i+52)%firstnames.length]`, so it wraps indices into one array using the length of a different array. It works today only because both arrays have the same number of entries: 357 each, by my count of the initializers. If someone adds a word to firstnames, generateAltName starts throwing ArrayIndexOutOfBoundsException near the top of its range. If someone adds a word to altnames, the new entries are never reached. That is a copy-paste slip, and repeating the expression by hand is what made it easy.

I want a small private helper that takes the array and the raw index and returns `list[i % list.length]`. The length then always belongs to the array being indexed. Each generate method becomes a concatenation of two lookups. The partner offset becomes a private constant with its own comment, so its meaning lives in one place.

I considered switching to Math.floorMod while I am at it. That would turn negative arguments into valid names instead of exceptions. The doc comments promise that a negative i fails with an out-of-bounds index, and that values near Integer.MAX_VALUE fail because i+52 overflows. Callers may rely on that. This is an idiom cleanup, not a behaviour change, so the helper keeps the plain `%`. A negative index still reaches the array access and throws the same ArrayIndexOutOfBoundsException with the same index in its message. The only difference is one extra frame in the stack trace. The overflow case is unchanged because I still pass `i+PAIR_OFFSET` as an int before taking the remainder.

I also looked at caching the joined strings or precomputing the pairs. Neither helps with clarity, and the comment inside generateName explicitly says nothing is cached. So I leave that alone and keep the comment.

The declarations get the same treatment. `public static final String titles[]` is the C-style form; it means the same type as `String[] titles`, but it reads differently from the three arrays above it. Its doc comment spends a sentence reassuring the reader of that. I change it to `String[] titles`. In a field declaration the initializer can be a bare `{ ... }`, so `new String[]{` and `new String[] {` are redundant on all four arrays. Dropping them leaves the types and contents identical.

The trailing comma after "the Plunderer" is legal and adds no element. Because it prompted a whole clause of explanation, I remove it and shorten the comment. The titles doc should still say there are ten titles, because generateTitledName's pairing depends on that length.

Now for the comments my change would make false or stale. The class comment says indices wrap with the remainder operator and that output depends on the order and length of "the arrays". I sharpen that to say each index wraps against the length of the array it reads, since that is now literally true for generateAltName too. The titles comment loses its remarks about bracket placement and the trailing comma. The generateName and generateAltName comments refer to the named offset while still giving its value, 52. The firstnames and altnames comments keep their entry-0 and entry-52 examples. I add one sentence to each saying indices into it wrap at its own length.

Edge cases come down to the remainder semantics, which stay. For i = 0, generateName today reads firstnames[0] and firstnames[52], giving "Inalo Snoop". With the helper it reads pick(firstnames, 0) and pick(firstnames, 52), which are the same two entries. generateAltName(0) gives "Nysunta Aldorm" before and after. generateTitledName(12) reads firstnames[12] and titles[12 % 10], which is titles[2], so it still returns "Uskm of Pain".

Wrap-around is the interesting case. For i = 305, generateName today reads firstnames[305], which is Mosnn, and firstnames[357 % 357], which is firstnames[0], Inalo. The result is "Mosnn Inalo", and the helper computes the same indices. For i = -1, the current code evaluates `firstnames[-1]` and throws. The helper evaluates `list[-1 % list.length]`, which is `list[-1]`, and throws the same exception. For an i close enough to Integer.MAX_VALUE that i+52 overflows, the left half succeeds as before and the right half gets a negative index and throws. Left-to-right evaluation of the concatenation is unchanged, so the first failing access is the same one as today.

generateAltName's output is unchanged only because the two lengths are currently equal. Once the helper uses altnames.length, the method becomes correct if either array is later resized, which is the point. I rely on my count that both arrays hold 357 entries. A test should pin that the outputs for a spread of indices, including ones that wrap, match what the method returns today.

Nothing public changes shape. The four arrays keep their names, their `public static final String[]` type and their contents. The three generate methods keep their signatures and modifiers. The new constant and helper are private, so no other class can come to depend on them. Callers that read the arrays directly, which the placenames comment says is how that list is used, still get the same elements in the same order.

Tests should fix the known values: generateName(0) is "Inalo Snoop", generateAltName(0) is "Nysunta Aldorm", generateTitledName(12) is "Uskm of Pain", and generateName(305) is "Mosnn Inalo" to cover wrapping. They should also check that generateName(-1) and generateAltName(-1) throw ArrayIndexOutOfBoundsException, and that titles.length is 10. Those checks hold the behaviour in place while making it obvious that the lookups now wrap at the right lengths.

@@ -3,9 +3,9 @@
  * names, generateTitledName joins a first name with a title phrase, and generateAltName joins two
  * entries of the alternate list. Given unchanged arrays, each method depends only on its argument,
  * so the same number always yields the same name and a caller can keep the number instead of the
- * string. Indices wrap with the remainder operator, so the output depends on both the order and
- * the length of the arrays; reordering, inserting or removing an entry changes the name produced
- * for every later index.
+ * string. Each index wraps with the remainder operator against the length of the array it reads,
+ * so the output depends on both the order and the length of that array; reordering, inserting or
+ * removing an entry changes the name produced for every later index.
  */
 package org.soltetec.wintersunrpg.utils;
 
@@ -16,9 +16,9 @@
      * contain no spaces, so a generateName result splits back into its two parts at its single
      * space. A few entries repeat, such as Iasu, Iusko and Apero, so different indices can give
      * the same word. Entry 0 is Inalo and entry 52 is Snoop, which is why generateName(0) returns
-     * Inalo Snoop.
-     */
-    public static final String[] firstnames = new String[]{
+     * Inalo Snoop. Every index into this array wraps at its own length.
+     */
+    public static final String[] firstnames = {
 
         "Inalo", "Agess", "Aira", "Sleef", "Tyn", "Ageu", "Ivere", "Chath", "Emn", "Bann",
         "Uaugho", "Sharr", "Uskm", "Aveso", "Moun", "Hatz", "Diss", "Iasu", "Dyss", "Fynd",
@@ -63,7 +63,7 @@
      * from this list, so it is read by direct access to the field. Some entries appear more than
      * once, for example Eural, Euthe and Ithedru.
      */
-    public static final String[] placenames = new String[]{
+    public static final String[] placenames = {
 
         "Sairalnurap", "Steoralstisuir", "Aedue", "Traelollodeu", "Gaestysusuir", 
         "Haeralstim", "Eosristi", "Aedairia", "Ialosuir", "Eulostidru", 
@@ -143,9 +143,9 @@
      * Pool for generateAltName. Unlike firstnames, some entries carry an apostrophe or a hyphen,
      * as in Bur'shy or Mor-ath, so code that splits or filters names must allow those characters.
      * Entry 0 is Nysunta and entry 52 is Aldorm, giving generateAltName(0) the value Nysunta
-     * Aldorm.
-     */
-    public static final String[] altnames = new String[]{
+     * Aldorm. Indices into this array wrap at its own length, not at that of firstnames.
+     */
+    public static final String[] altnames = {
 
         "Nysunta", "Jialdina", "Torss", "Losin", "Bur'shy",
         "Nilonuro", "Dar'tur", "Aughende", "Skelkal", "Equay",
@@ -223,11 +223,10 @@
 
     /**
      * Suffix phrases, each starting with the or of, so a single space after a first name reads as
-     * a title. The brackets after the name give the same String[] type as the other arrays, and
-     * the comma after the last entry is legal in an array initializer and adds no element, leaving
-     * ten titles.
-     */
-    public static final String titles[] = new String[] {
+     * a title. The list holds ten titles, and generateTitledName wraps its title index at that
+     * length.
+     */
+    public static final String[] titles = {
       
         "the Destroyer",
         "the Violator",
@@ -238,23 +237,37 @@
         "of Sadness",
         "of Sorrow",
         "of Regret",        
-        "the Plunderer",
-    };
-    
-    /**
-     * Returns two first names separated by a space, the second taken 52 positions after the first
-     * and wrapped to the array length. The argument must be non-negative: Java's % keeps the sign
-     * of the dividend, so a negative value yields a negative index and an
-     * ArrayIndexOutOfBoundsException. Values within 52 of Integer.MAX_VALUE fail too, because i+52
-     * overflows to a negative number. Because both halves come from one array, the result repeats
-     * every firstnames.length values of i.
+        "the Plunderer"
+    };
+    
+    /**
+     * Distance between the two entries that generateName and generateAltName join. Changing it
+     * changes the second half of every name those methods produce.
+     */
+    private static final int PAIR_OFFSET = 52;
+
+    /**
+     * Returns the entry of list at i wrapped to the length of that same list. The remainder keeps
+     * the sign of i, so a negative i gives a negative index and an ArrayIndexOutOfBoundsException.
+     */
+    private static String pick( String[] list, int i) {
+        return list[i%list.length];
+    }
+
+    /**
+     * Returns two first names separated by a space, the second taken PAIR_OFFSET (52) positions
+     * after the first and wrapped to the array length. The argument must be non-negative: Java's %
+     * keeps the sign of the dividend, so a negative value yields a negative index and an
+     * ArrayIndexOutOfBoundsException. Values within 52 of Integer.MAX_VALUE fail too, because
+     * i+PAIR_OFFSET overflows to a negative number. Because both halves come from one array, the
+     * result repeats every firstnames.length values of i.
      */
     public static final String generateName( int i) {
         // Concatenation builds a new string on every call; nothing is cached, so repeated calls
         // with the same i produce equal but separate strings.
-        return firstnames[i%firstnames.length]+" "+firstnames[(i+52)%firstnames.length]; 
-    }
-     
+        return pick(firstnames, i)+" "+pick(firstnames, i+PAIR_OFFSET);
+    }
+
     /**
      * Chooses the first name and the title from the same i, so the two choices are linked: the
      * title index is i % 10 while the name index is i % firstnames.length, and a given pairing
@@ -263,15 +276,15 @@
      * out-of-bounds index for the same reason as in generateName.
      */
     public static final String generateTitledName( int i) {
-        return firstnames[i%firstnames.length]+" "+titles[i%titles.length]; 
-    }
-    
-    /**
-     * Builds the name from two altnames entries whose indices are 52 apart, using the same
-     * wrap-around arithmetic as generateName, so it shares that method's precondition that i be
-     * non-negative and small enough that i+52 does not overflow.
+        return pick(firstnames, i)+" "+pick(titles, i);
+    }
+
+    /**
+     * Builds the name from two altnames entries whose indices are PAIR_OFFSET apart, each wrapped
+     * to the length of altnames itself, so it shares generateName's precondition that i be
+     * non-negative and small enough that i+PAIR_OFFSET does not overflow.
      */
     public static final String generateAltName( int i) {
-        return altnames[i%firstnames.length]+" "+altnames[(i+52)%firstnames.length]; 
+        return pick(altnames, i)+" "+pick(altnames, i+PAIR_OFFSET);
     }
 }
